The attendance calendar always asks for records from one hard-coded start date up to the moment the request runs. A screen that opens it for a particular term, month or past period cannot narrow the range, so it downloads everything since that fixed date. Callers should be able to pass an optional start time and end time with the intent, using the same date-and-time format as today. Anything missing or unreadable should quietly keep the current behaviour, so existing callers that pass only the student ID see no difference.

At the moment, onCreate reads only the studentId extra. The background task then calls getAttendanceDAL with the literal "2014/09/10 00:00:00" as the start and getDate() as the end. getDate() formats the current time with the pattern "yyyy/MM/dd HH:mm:ss". The range is therefore fixed in code, and the only thing a caller can choose is the student. As time passes, every opening of the screen requests a longer period than the last, and no caller has a way to look at one slice of it.

I want two optional extras, startTime and endTime, next to studentId. They should be read once in onCreate and kept in fields so the AsyncTask can use them. The start falls back to the existing literal, which I move into a constant, DEFAULT_START_TIME. The end falls back to null. A null end means "call getDate() when the request runs", which is exactly what happens today. I prefer this to filling the end in during onCreate, because it keeps the end time tied to when the request is sent and not to when the activity was created.

The server probably depends on the exact "yyyy/MM/dd HH:mm:ss" shape, since both ends are built that way now. That means I should not pass caller strings through unchecked. A small helper, readTimeExtra, parses each extra with a non-lenient SimpleDateFormat that uses a shared DATE_PATTERN constant. getDate() also switches to DATE_PATTERN, so the two can never drift apart. I use the ParsePosition overload of parse instead of the throwing one. The throwing parse accepts a valid prefix followed by garbage, while the ParsePosition form lets me require that the whole string was consumed. It also returns null on failure instead of throwing, which keeps the helper short and avoids adding an exception path.

SimpleDateFormat accepts short numeric fields on input, so "2015/1/5 8:0:0" parses even though it does not match the pattern. For that reason the helper returns the parsed date formatted again with the same pattern, not the raw extra. With the new code, that input becomes "2015/01/05 08:00:00". Today the same extra is simply ignored and the request starts at "2014/09/10 00:00:00". An input like "2015-01-05" fails to parse and falls back. So does "2015/13/01 00:00:00", because the format is non-lenient and a month of 13 is rejected rather than rolled into the next year. Trailing text such as "2015/01/05 00:00:00x" leaves the parse index short of the string length and also falls back.

Falling back quietly instead of failing is deliberate. The existing onPostExecute already treats any non-zero state as "leave the list empty", and the screen gives no error feedback. A bad extra should therefore degrade to the old behaviour rather than crash the activity or send a malformed request. I do not check whether the start comes before the end. The server can answer an empty range on its own, and guessing what a reversed range means would be worse than passing it through.

onCreate still dereferences getIntent().getExtras() directly, as before. I only hold the Bundle in a local so that studentId, startTime and endTime all come from it, and the existing comment that the caller must supply studentId stays true. The header comment at the top of the class says the task uses "a fixed start time and the current time as the end". That stops being true, so I rewrite it to describe the extras, their format and the fallbacks. The getDate() doc comment refers to the "fixed start string", so it should refer to the shared pattern instead.

Nothing else changes. The preferences for ParentsID and Access_Token are read the same way on the background thread, the state check in onPostExecute is untouched, and attendanceList is still replaced only on state 0. An intent carrying only studentId produces the same call as today: "2014/09/10 00:00:00" as the start and the time formatted when doInBackground runs as the end.

A test should pin down the following. With no extras besides studentId, the DAL receives the default start and a current-time end. A well-formed startTime is passed through unchanged. A short-field form like "2015/1/5 8:0:0" arrives normalised as "2015/01/05 08:00:00". A malformed value, an impossible date or a value with trailing characters falls back to the default start, or to the current time for endTime. A supplied endTime is used instead of getDate().

@@ -1,9 +1,10 @@
 /*
  * Loads attendance records for one student on a calendar screen. onCreate reads the studentId
  * extra, sets the ExtendedCalendarView's month header background, then runs an AsyncTask that
- * calls AttendanceDAL with the student ID, the stored parent ID and access token, a fixed start
- * time and the current time as the end. When the DAL reports state 0, its list replaces
- * attendanceList.
+ * calls AttendanceDAL with the student ID, the stored parent ID and access token, a start time
+ * and an end time. The optional startTime and endTime extras (yyyy/MM/dd HH:mm:ss) choose the
+ * range; a missing or unreadable start falls back to a fixed date and a missing or unreadable
+ * end to the current time. When the DAL reports state 0, its list replaces attendanceList.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -20,6 +21,7 @@
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 import com.tyczj.extendedcalendarview.ExtendedCalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,13 @@
 	private String studentId;
 	private ExtendedCalendarView calendar;
 	
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String DEFAULT_START_TIME = "2014/09/10 00:00:00";
+	
+	private String startTime;
+	// null means the end of the range is the current time when the request runs.
+	private String endTime;
+	
 	
 	
 	@Override
@@ -46,7 +55,10 @@
 				Context.MODE_PRIVATE);
 		// getExtras() returns null for an intent without extras, so the caller must supply
 		// studentId.
-		studentId = getIntent().getExtras().getString("studentId");
+		Bundle extras = getIntent().getExtras();
+		studentId = extras.getString("studentId");
+		startTime = readTimeExtra(extras, "startTime", DEFAULT_START_TIME);
+		endTime = readTimeExtra(extras, "endTime", null);
 		
 		calendar = (ExtendedCalendarView) findViewById(R.id.calendar);
 		Drawable monthBackground = getResources().getDrawable(com.tyczj.extendedcalendarview.R.drawable.baidi);
@@ -59,12 +71,31 @@
 	}
 	
 	/**
-	 * Formats the current local time with a 24-hour clock, in the same yyyy/MM/dd HH:mm:ss pattern
-	 * as the fixed start string, so both ends of the range share one format.
+	 * Formats the current local time with a 24-hour clock, in DATE_PATTERN, so both ends of the
+	 * range share one format.
 	 */
 	private String getDate() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return sDateFormat.format(new Date());
+	}
+	
+	/**
+	 * Returns the extra under key re-formatted in DATE_PATTERN when the whole value parses
+	 * strictly as a date in that pattern, otherwise fallback.
+	 */
+	private String readTimeExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		sDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sDateFormat.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return fallback;
+		}
+		return sDateFormat.format(parsed);
 	}
 	
 	class AsyncAttendanceList extends AsyncTask<Integer, Integer, Integer> {
@@ -72,10 +103,11 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			attendanceDAL = new AttendanceDAL();
+			String end = endTime != null ? endTime : getDate();
 			// The preferences are read on the background thread; a missing ParentsID or
 			// Access_Token becomes an empty string.
 			attendanceDAL.getAttendanceDAL(context,studentId,globalvariablesp.getString(
-					"ParentsID", ""),"2014/09/10 00:00:00",getDate(),globalvariablesp.getString("Access_Token", ""));
+					"ParentsID", ""),startTime,end,globalvariablesp.getString("Access_Token", ""));
 			return attendanceDAL.returnState();
 		}
 
